The rate lock sheet copes badly when something it needs is missing. If neither the draft nor the apply data holds a rate, the sheet shows no rate message, yet confirming still submits the confirmation, so a talent can agree to a rate they were never shown. In that case confirming should take them to the rate insight, as edit does. If there is no job application state on refresh, the failure should keep its exception type but say what was missing.

The sheet exists so that the talent sees a rate and agrees to it. In the state, `rate` is the draft's `adjustedJobRate` value, or else `talentHourlyRate` from the apply data, and it is null when both are absent. The `messages` list is built with `listOfNotNull` around that nullable rate, so a null rate gives an empty list. The `confirm` lambda, however, never looks at `rate`. It only asks whether the job is `competitive` and calls one of the two confirm actions, so the missing value disappears from the sheet without stopping the confirmation.

Take a draft without an adjusted rate, a null `talentHourlyRate` and an `Uncompetitive` insight. Today `rate` is null, `messages` is empty, and confirming calls `ConfirmUncompetitiveRateSuspend(applyData)`. With the new branch it calls `edit()`, which is `NavigateApplyFlowSuspend(RateType.UncompetitiveRate)`, and neither confirm action runs. Now take a `talentHourlyRate` of 80, no adjusted rate and no insight. There `rate` is 80 dollars per hour, `competitive` is true, and confirming calls `ConfirmCompetitiveRateSuspend(applyData)` both before and after.

I considered throwing from `confirm` when the rate is null. The lambda is run by a button, and an exception there probably ends in a crash or a generic failure, neither of which helps the talent get a rate. Showing an explanation in the sheet would be friendlier, but it needs new wording and a new message model, which is a larger piece of work than this gap calls for. The rate insight is already the destination of edit, so sending the talent there reuses a path the sheet has. It still has to be checked that the insight screen copes with apply data that has no hourly rate.

Because `confirm` now calls `edit`, `edit` has to be declared first. I test `rate == null` ahead of `competitive`, since without a rate it does not matter which confirmation would have been sent. The `rateType` passed to the navigation is the one edit already uses, so both actions open the same place. I leave the rule for `competitive` alone: a missing insight, or missing `jobData`, still counts as competitive, and the class comment documents the missing insight as deliberate.

The second gap is in `refresh`. It takes `first()` of `repository.observeState()`, and if that flow completes without emitting, `first()` throws a `NoSuchElementException` with a general message about an empty flow. Nothing in it points to the rate lock sheet or to the job application state. An `onEmpty` step before `first()` can throw the same exception type with a message that names both. Anything that already handles this exception type keeps working, and `fetchData` is still not called in that case.

I prefer `onEmpty` to `firstOrNull()` with a fallback, because the latter would also treat an emitted null as a missing state, and I do not want to assume that null is never a valid value there. Catching `NoSuchElementException` around `first()` would be too broad as well, since it would relabel an exception of that type thrown further up the flow. Errors from `fetchData` itself still propagate as they do now. `onEmpty` needs its own import, and the class comment should describe both missing cases.

Tests should pin down that with no rate in either source, confirming only navigates, for a competitive and for an uncompetitive job, and that a rate from either source alone still reaches the matching confirm action. For `refresh`, an empty state flow should give a `NoSuchElementException` with the new message and no fetch, while a flow that emits should pass its first value to `fetchData`. The component builds this class from the action handle and a `RateApplyDeps`, and nothing there has to change.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The rate lock sheet's presenter (the review terms' rate confirmation, over RateApplyDeps' actions:
@@ -23,6 +24,10 @@
  * rate insight is uncompetitive (ValidRate.hasCompetitiveInsight: no insight counts as competitive) gets
  * YourJobApplicationRateOfXIsUncompetitive and its confirm keeps the uncompetitive rate; any other gets
  * YoureAboutToConfirmRateOfX and its confirm the competitive one. Edit opens the rate insight.
+ *
+ * With a rate neither in the draft nor in the apply data the sheet has no message, and its confirm opens the rate
+ * insight as edit does, so that nobody confirms a rate the sheet did not show. A refresh without a job application
+ * state fetches nothing and fails with a NoSuchElementException that says so.
  */
 class RateLockDataSource(
     private val api: ActionHandle,
@@ -35,7 +40,12 @@
     }
 
     override suspend fun refresh() {
-        api.fetchData(repository.observeState().first())
+        val applicationState = repository.observeState()
+            .onEmpty {
+                throw NoSuchElementException("Rate lock sheet cannot fetch its apply data: there is no job application state")
+            }
+            .first()
+        api.fetchData(applicationState)
     }
 
     override fun state(): Flow<*> = combine(repository.applyData(), deps.jobApplicationDraftProvider.draftFlow()) { data, draft ->
@@ -43,10 +53,15 @@
             val rate = (draft.adjustedJobRate?.value ?: applyData.talentHourlyRate)?.let { DollarsXPerPeriod(it, RateUnit.Hr) }
             val competitive = applyData.jobData?.hourlyRateInsight !is Uncompetitive
             val rateType = if (competitive) RateType.CompetitiveRate else RateType.UncompetitiveRate
+            val edit: suspend () -> Unit = { deps.NavigateApplyFlowSuspend(rateType) }
             val confirm: suspend () -> Unit = {
-                if (competitive) deps.ConfirmCompetitiveRateSuspend(applyData) else deps.ConfirmUncompetitiveRateSuspend(applyData)
+                when {
+                    // No rate was shown, so there is none to confirm: let the talent set one first.
+                    rate == null -> edit()
+                    competitive -> deps.ConfirmCompetitiveRateSuspend(applyData)
+                    else -> deps.ConfirmUncompetitiveRateSuspend(applyData)
+                }
             }
-            val edit: suspend () -> Unit = { deps.NavigateApplyFlowSuspend(rateType) }
             RateDisplayModel(
                 RateModel(
                     messages = listOfNotNull(rate?.let { if (competitive) YoureAboutToConfirmRateOfX(it) else YourJobApplicationRateOfXIsUncompetitive(it) }),
